The call control row always shows its expandable panel whenever the controller says the panel is visible. A screen that wants the same controls without that panel, such as a compact layout, has no way to ask for it today: it would have to fork the whole row. Please add a per-row option to suppress the panel, so a row can be built that never shows it even when the controller's panel is open. Rows built the way they are today must keep showing the panel exactly as before.

The row's content lambda takes five inputs through its constructor: the coroutine scope, the controller, the native call state and two booleans, `showStatus` and `showActions`. These two booleans already let a caller change what the row shows without touching the controller. The expandable panel has no such switch. Its visibility argument is `host.panelVisible` and nothing else, so whatever the controller holds decides whether the panel opens.

That is the gap. A caller that wants the three `c5_2.f` controls and the final `c5_2.b` button, but not the panel, cannot get that row. Changing `host.panelVisible` is the wrong lever. It is controller state, and other parts of the call screen probably read it too, so forcing it off for one row could affect them. The row needs its own option, in the same place as `showStatus` and `showActions`.

I add a final boolean field `allowPanel` and a six-argument constructor that sets it. The existing five-argument constructor stays with exactly the same signature and delegates with `allowPanel` set to true. The call site in `GroupCallUi` builds the row with five arguments, namely the scope, the controller, the state, `cameraAvailable` and `usingFrontCamera`. It therefore keeps compiling and keeps today's behaviour. Because all fields are final, assigning them in the six-argument constructor and delegating to it keeps each field assigned exactly once. Java requires that for final fields.

The central choice is how to suppress the panel. The obvious idea is to wrap the `CallUi.ExpandablePanel` call in an `if`. That is risky in this method. Every cached action is read with `composer.P()` and stored with `l0` by position. The panel call, including its `c1.k_2.d(-1459999868, ...)` lambda, sits between the third action's slot and the final button's slot. If the call were skipped, the slots the composer reads next would shift whenever the option differed from an earlier composition at the same place. The `buttonAction` read would then land on the wrong slot. To do the conditional call correctly I would need explicit group handling, and nothing else in this file uses that.

The simpler and safer route is to keep the panel call unconditional and only change its visibility argument. It becomes `this.allowPanel && host.panelVisible`. The panel stays in the composition, its content lambda is still built from `ui`, and the slot order is untouched. The panel is simply never told to show. I add a local `panelVisible` so the call line stays readable, and I rewrite the comment above it. The old comment says visibility follows `host.panelVisible`, which would no longer be the whole truth.

Some example values. With the five-argument constructor, `allowPanel` is true. If `host.panelVisible` is true, the panel receives true, as it does today. If it is false, the panel receives false, also as today. With the new constructor and `allowPanel` false, a controller holding `panelVisible` true now gives the panel false, where today it would give true. With `panelVisible` false it still gives false. So the only case that changes is the one the option exists for.

Edge cases. The field is final, so within one row instance the option never flips. If a caller recreates the row with a different value at the same place, the panel is simply told to hide or show. It probably animates as it does for any change of `host.panelVisible`, since the expandable panel presumably handles its own transitions. The `showStatus` and `showActions` arguments, the three cached actions and their invalidation checks keep the same order and inputs. The `c5_2.b` button is also left alone; this option concerns the panel only. Equality of the row lambda is not defined in this class, so adding a field changes nothing there.

The class header comment describes the row as having "an expandable panel". It should now say that the panel can be suppressed per instance, and that it then stays composed but hidden. A future reader then won't assume the panel always appears, and won't "simplify" the call into a conditional.

A test should pin down three things. First, a row built with five arguments shows the panel when the controller's `panelVisible` is true. Second, a row built with `allowPanel` false does not show it in that same state. Third, in both cases the final button still invokes the controller action with mode 2 after the panel's visibility changes. That checks that the cached `buttonAction` slot is unaffected by the option.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a call control row: three c5_2.f controls with cached click actions, an
- * expandable panel and a final c5_2.b control. Each action object is read from the composer slot
+ * expandable panel and a final c5_2.b control. The panel can be suppressed per instance; it then
+ * stays composed but is never shown. Each action object is read from the composer slot
  * via P. It is rebuilt and stored with l0 only when an h check on its inputs returns true or the
  * slot holds the empty marker; otherwise the stored instance is reused.
  */
@@ -14,13 +15,21 @@
     public final NativeGroupCallState ui;
     public final boolean showStatus;
     public final boolean showActions;
+    // When false, the expandable panel stays hidden even while host.panelVisible is true.
+    public final boolean allowPanel;
 
     public FlowRowContent(ha.CoroutineScope call, GroupCallController host, NativeGroupCallState callUi, boolean showStatus, boolean showActions) {
+        // Rows built without the option keep showing the panel whenever the controller asks.
+        this(call, host, callUi, showStatus, showActions, true);
+    }
+
+    public FlowRowContent(ha.CoroutineScope call, GroupCallController host, NativeGroupCallState callUi, boolean showStatus, boolean showActions, boolean allowPanel) {
         this.call = call;
         this.host = host;
         this.ui = callUi;
         this.showStatus = showStatus;
         this.showActions = showActions;
+        this.allowPanel = allowPanel;
     }
 
     @Override
@@ -62,8 +71,11 @@
             }
             // The third argument here is true only when both ui.joined and ui.hasMedia are true.
             c5_2.f((w9.Function0) thirdAction, null, ui.joined && ui.hasMedia, null, null, CallUi.actionChipLabel, composer, 1572864, 58);
-            // Panel visibility follows host.panelVisible, and its content is built from ui.
-            CallUi.ExpandablePanel(host.panelVisible, c1.k_2.d(-1459999868, new PanelContent(ui), composer), composer, 48);
+            // Panel visibility follows host.panelVisible unless this row does not allow the panel,
+            // and its content is built from ui. The call itself stays unconditional so the slots
+            // read after it keep their positions whatever the option is.
+            boolean panelVisible = this.allowPanel && host.panelVisible;
+            CallUi.ExpandablePanel(panelVisible, c1.k_2.d(-1459999868, new PanelContent(ui), composer), composer, 48);
             boolean buttonInvalid = composer.h(call) | composer.h(host);
             Object buttonAction = composer.P();
             if (buttonInvalid || buttonAction == empty) {
